Tapping the viewfinder can meter the wrong part of the scene, or meter nothing useful, without any sign that the tap was not understood. A tap on the letterbox around the preview gets pulled to the nearest edge. An orientation that is not a quarter turn is treated as no turn. An empty crop region or a degenerate square is passed to the camera anyway. Such taps should be declined, so the detector reports them as unhandled and the camera keeps its current regions. The class description should say which taps are ignored.

Today `onSingleTapUp` refuses a tap only when the handler has no `meteringCalculator` or it has no preview bounds or crop, or the preview bounds have no width or height. After that it always builds a `MeteringRectangle` and returns true. Returning true tells the gesture detector the tap was consumed, so any input the geometry cannot sensibly map turns into a metering change the user never asked for.

The first gap is taps outside `previewBounds`. The view coordinates are normalised against the bounds and only clamped later, when the crop centre is computed. Take a preview letterboxed at left 0, top 100, 1000 wide and 500 high, and a crop of 0,0,4000,3000 with rotation 0. A tap at (500, 50) gives x = 0.5 and y = -0.1. The clamp lifts y to 0, so centerY is 0, and half is 3000 × 0.15 / 2 = 225. The camera receives the region 1775, 0, 2225, 225, a strip along the top edge of the frame, for a tap that was not on the picture at all. I want such a tap rejected outright. `RectF.contains` does that check, and it is also false for NaN coordinates. I keep `clamp` because a point exactly on an edge can still produce 1.0 after the turn. Now it only catches float edges and no longer hides a tap in the wrong place.

The second gap is the crop itself. The guard checks the preview's size but not the crop's. A crop of zero width or height gives a meaningless centre and a square of size zero. That belongs in the same early check as the preview bounds, since in both cases there is nothing to map to.

The third is the orientation switch. The `default` branch treats every rotation other than 90, 180 and 270 as an unrotated sensor. After normalisation, a value such as 45 falls into that branch and meters the point as if no turn were needed, which lands on the wrong part of the scene. I make 0 an explicit case and have the default decline the tap. Java's definite-assignment rules still hold, because every branch that completes sets both `sensorX` and `sensorY`. I considered throwing an `IllegalStateException` here, but this runs on the UI thread from a touch event, and crashing on a tap is worse than ignoring it. The other rejections in this method already return false, so I do the same.

The fourth is a degenerate square. Once the region is rounded and clamped to the crop, a tiny crop can make it collapse. With a crop 2 wide and a tap at its centre, half is 2 × 0.15 / 2 = 0.15, and both horizontal edges round to 1, so left equals right. `Rect.isEmpty` catches exactly that case, where left >= right or top >= bottom. The tap is then declined instead of sending the camera a zero-sized rectangle.

A caller can see the change in two ways. Fewer taps return true, and `setMeteringRegions` is no longer called for the cases above. Everything else about a good tap stays as it is: the mapping for 0, 90, 180 and 270, the size fraction, the weight, and the clamping to the crop. The class Javadoc promises that nothing happens only before the view's size and a camera are known. That is no longer the whole story, so I extend it to list the new reasons a tap is ignored. `onDown` still returns true, so the detector keeps delivering taps.

Tests should cover each rejection on its own. A tap above the letterboxed preview should return false and leave `setMeteringRegions` uncalled. A crop with zero height should return false. A rotation of 45, and -315, which normalises to 45, should return false. A crop 2 wide, tapped in the middle, should return false. A tap at the centre of a normal preview under each of the four quarter turns should still give the same region as before, for example 1775, 1275, 2225, 1725 for the 4000 by 3000 crop.

Nothing outside this method needs to change. The constructor and the handler field stay the same, so `ViewfinderTouchHandler` keeps building the listener with `this` exactly as now.

@@ -10,7 +10,9 @@
  * Tap to meter: a single tap on the viewfinder sets the exposure, focus and white balance region of
  * the camera to a square around the tapped point. The point is mapped from the view into the
  * camera's crop region, turned by the sensor orientation; nothing happens before the handler knows
- * the view's size and has a camera.
+ * the view's size and has a camera. A tap is also ignored, and reported as unhandled, when it falls
+ * outside the preview bounds, when the crop region is empty, when the sensor orientation is not a
+ * multiple of 90 degrees, or when the resulting metering square would be empty.
  */
 public final class ViewfinderGestureListener extends GestureDetector.SimpleOnGestureListener {
     /** The side of the metering square, as a fraction of the crop region's shorter side. */
@@ -32,10 +34,16 @@
     public boolean onSingleTapUp(MotionEvent event) {
         Logger geometry = handler.meteringCalculator;
         if (geometry == null || geometry.previewBounds == null || geometry.crop == null
-                || geometry.previewBounds.width() <= 0 || geometry.previewBounds.height() <= 0) {
+                || geometry.previewBounds.width() <= 0 || geometry.previewBounds.height() <= 0
+                || geometry.crop.width() <= 0 || geometry.crop.height() <= 0) {
+            // Without a laid-out preview and a non-empty crop region there is nothing to map to.
             return false;
         }
         RectF view = geometry.previewBounds;
+        if (!view.contains(event.getX(), event.getY())) {
+            // A tap on the letterbox around the preview would otherwise be pulled to its edge.
+            return false;
+        }
         float x = (event.getX() - view.left) / view.width();
         float y = (event.getY() - view.top) / view.height();
         // From view coordinates to sensor coordinates: undo the sensor orientation.
@@ -54,10 +62,14 @@
                 sensorX = 1.0f - y;
                 sensorY = x;
                 break;
-            default:
+            case 0:
                 sensorX = x;
                 sensorY = y;
                 break;
+            default:
+                // An orientation between the quarter turns cannot be undone by swapping axes;
+                // metering the unturned point would land on the wrong part of the scene.
+                return false;
         }
         RectF crop = geometry.crop;
         float centerX = crop.left + clamp(sensorX) * crop.width();
@@ -68,6 +80,11 @@
                 Math.round(Math.max(crop.top, centerY - half)),
                 Math.round(Math.min(crop.right, centerX + half)),
                 Math.round(Math.min(crop.bottom, centerY + half)));
+        if (region.isEmpty()) {
+            // A crop region too small for the fraction rounds to a zero-sized square, which
+            // cannot meter anything.
+            return false;
+        }
         handler.setMeteringRegions(new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX));
         return true;
     }
